Every call to createInjector re-reads the index and dispatches through a thirty-way switch. The index is fixed when the factory is built, so that choice is made again on every fragment injection for no reason. The switch also makes the method body large, which probably keeps the JIT from inlining it into its callers.

The per-call path should do only the target's type check and build the new injector. Behaviour must stay exactly as it is today:
- each call returns a new injector;
- a wrong target still throws the same ClassCastException before anything is built;
- a null target still passes;
- an index outside 0 to 28 still falls to the ProfileEditFragment case.

Today createInjector does all of its work on every call. It reads the final `index` field and jumps through a switch with twenty-nine numbered cases and a default. In the chosen branch it casts `target` to that index's fragment type into an unused local, then returns a new injector built from `component` and `module`. Nothing in that decision depends on the call. The index is assigned once in the constructor and never changes, and the comment on the index field says so: one object serves only one fragment type. The only things that really vary per call are the target, whose type must be checked, and the new injector, which must be built.

The cost of the switch itself is small, since a dense int switch compiles to a jump table. The larger issue is the shape of the method. Thirty branches, each with a checkcast, a store, an allocation, two field loads and a constructor call, add up to a body that is probably too large for the JIT to inline at the call sites that ask for injectors. So each injection pays a real call into a big method whose answer was already settled when the factory was built. This factory sits on the path every injected fragment goes through, so it is worth making that path as small as it can be.

My plan is to make the choice once, in the constructor. A private static method, resolveCreator, takes the index, the component and the module and runs the same switch. Instead of returning an injector, each case returns a small creator that does that case's work when called: it casts the target and builds the injector. The constructor stores the creator in a new private final field. createInjector shrinks to a single delegation, `return creator.create(target);`, which is small enough to inline. The callers in SwitchingProvider2 and ExtraFragmentInjectorProvider build the factory with the three-argument constructor and use it through InjectorFactory, so none of them needs to change.

I considered two other ways that the code itself suggests.

The first is to keep a Class object per index and check the target with Class.cast or isInstance. That changes what a wrong target produces. Class.cast throws its own ClassCastException text, which differs from the one the checkcast instruction produces today, and the task is explicit that the exception must stay the same. Keeping the cast as a plain Java cast expression inside each creator keeps the exact exception type and message.

The second is to keep the injector after the first call. The method comment promises that every call returns a new injector with nothing cached, and callers may rely on that. So the creator builds a fresh injector on each call.

The one subtle point is ordering. The case 0 comment says a wrong target throws before anything is built, and I want that to stay true. Each creator therefore has the form `t -> checked((ContentDetailFragment) t, new SupportViewModelInjector(component, module))`. Java evaluates method arguments left to right, so the cast runs first. If it fails, the `new` expression is never reached. The helper `checked` simply returns its second argument. Its first parameter exists only to give the cast a place to run, and its comment says exactly that. I prefer this to a block-bodied lambda with a throwaway local, because it keeps each case to one line and keeps the table readable as one row per index.

The lambdas capture the `component` and `module` parameters of the static resolver, which are effectively final. They do not capture `this` during construction. Because resolveCreator is static, no creator can observe a half-built factory. It is also fine that the constructor calls it after the public fields are assigned.

Here is what each kind of input gives.

With index 4 and a HomeFragment target, the present code jumps to case 4 on the call, the cast succeeds, and a new MainActivityInjector2 is returned. Under the new code the constructor resolves case 4 once. The call then runs that creator: the cast succeeds and a new MainActivityInjector2 is returned. Two calls still give two distinct injectors.

With index 0 and a HomeFragment target, both versions throw the JVM's ClassCastException from the cast to ContentDetailFragment, and no SupportViewModelInjector is allocated. The only difference is an extra lambda frame in the stack trace.

With index 29, which SwitchingProvider2 passes, or any index outside 0 to 28, the resolver takes the default branch just as the call-time switch did. Construction does not throw, exactly as today. A null target still passes the cast in every case, so index 29 with null still yields a HomeAdapterInjector.

The trade-off is that construction now does the switch once and allocates one small creator object. The providers that build this factory probably keep the instance and reuse it for many injections. In that case the saving is on every call after the first. If some provider builds a fresh factory per injection, the cost comes out about even rather than worse. The providers still have to be checked on that point, but the per-call path is shorter either way.

Comments need care, since they describe behaviour that moves.
- The class comment says createInjector casts the target for the current index. It should now say that the constructor picks the index's creator once and that the creator performs the cast.
- The comment about indexes outside 0 to 28 moves with the switch into resolveCreator.
- The case 0 comment stays accurate, because the cast still precedes construction.
- The case 8 comment about injector names, the case 18 comment about numbering, and the default-branch comment about bad indexes all remain true word for word.
- The unused locals t0 through t29 disappear, since the cast expression itself is now the check.

The public fields `index`, `component` and `module` stay public and keep their values, so anything reading them sees no change. The new field, the creator interface and both helpers are private. The class therefore exposes nothing new and its InjectorFactory contract is unchanged.

A test should pin down the observable behaviour, not the mechanism. For each index from 0 to 28 and for 29, passing an instance of the mapped fragment type should return an injector of the mapped injector class. Calling twice should return two different objects. Passing null should return the mapped injector. Passing a wrong type should throw ClassCastException and construct no injector. An index such as -1 or 30 should construct without error and behave like the ProfileEditFragment case. Together these cases cover everything the switch used to decide on each call.

@@ -1,7 +1,8 @@
 /*
  * Maps an index chosen at construction to one fragment type and returns a new members injector for
- * it, bound to the AppComponent and ActivityMapInjector given to the constructor. createInjector
- * casts the target to the fragment type for the current index. A target of the wrong type
+ * it, bound to the AppComponent and ActivityMapInjector given to the constructor. The constructor
+ * picks that index's creator once, and createInjector only runs it: the creator casts the target
+ * to the fragment type for the index. A target of the wrong type
  * therefore fails with ClassCastException instead of receiving an injector meant for another type.
  * The target itself is never handed to the returned injector. The thirty cases each name a
  * different fragment class and a different injector class.
@@ -58,11 +59,16 @@
      */
     public final AppComponent component;
     public final ActivityMapInjector module;
+    /**
+     * Chosen once from index in the constructor, so createInjector does not switch on every call.
+     */
+    private final InjectorCreator creator;
 
     public SubcomponentFactoryProvider(AppComponent component, ActivityMapInjector module, int index) {
         this.index = index;
         this.component = component;
         this.module = module;
+        this.creator = resolveCreator(index, component, module);
     }
 
     /**
@@ -72,110 +78,102 @@
      */
     @Override
     public final MembersInjector createInjector(Object target) {
-        // The cast only checks the target's type; any index outside 0 to 28 takes the default.
+        return creator.create(target);
+    }
+
+    /**
+     * Runs the slot-to-fragment switch once per factory. Each returned creator casts its target
+     * and builds a new injector on every call; nothing is built here.
+     */
+    private static InjectorCreator resolveCreator(int index, AppComponent component, ActivityMapInjector module) {
+        // The cast only checks the target's type; any index outside 0 to 28 takes the default
+        // when the factory is built.
         switch (index) {
             case 0:
                 // With index 0 and a ContentDetailFragment target, the cast succeeds and a
                 // SupportViewModelInjector is returned. With index 0 and a HomeFragment target,
                 // the cast throws before anything is built.
-                ContentDetailFragment t0 = (ContentDetailFragment) target;
-                return new SupportViewModelInjector(component, module);
+                return t -> checked((ContentDetailFragment) t, new SupportViewModelInjector(component, module));
             case 1:
-                ContentDetailInfoFragment t1 = (ContentDetailInfoFragment) target;
-                return new HomeMembersInjector3(component, module);
+                return t -> checked((ContentDetailInfoFragment) t, new HomeMembersInjector3(component, module));
             case 2:
-                ChangeProfileFragment t2 = (ChangeProfileFragment) target;
-                return new ChangeProfileFragmentInjector3(component, module);
+                return t -> checked((ChangeProfileFragment) t, new ChangeProfileFragmentInjector3(component, module));
             case 3:
-                EditMultiProfileFragment t3 = (EditMultiProfileFragment) target;
-                return new EditMultiProfileMembersInjector(component, module);
+                return t -> checked((EditMultiProfileFragment) t, new EditMultiProfileMembersInjector(component, module));
             case 4:
-                HomeFragment t4 = (HomeFragment) target;
-                return new MainActivityInjector2(component, module);
+                return t -> checked((HomeFragment) t, new MainActivityInjector2(component, module));
             case 5:
-                ProfileAccountDevicesFragment t5 = (ProfileAccountDevicesFragment) target;
-                return new AccountDevicesInjector2(component, module);
+                return t -> checked((ProfileAccountDevicesFragment) t, new AccountDevicesInjector2(component, module));
             case 6:
-                ProfileAvatarPickerFragment t6 = (ProfileAvatarPickerFragment) target;
-                return new AvatarPickerInjector(component, module);
+                return t -> checked((ProfileAvatarPickerFragment) t, new AvatarPickerInjector(component, module));
             case 7:
-                ProfileEnterPinCodeFragment t7 = (ProfileEnterPinCodeFragment) target;
-                return new PinCodeFragmentInjector(component, module);
+                return t -> checked((ProfileEnterPinCodeFragment) t, new PinCodeFragmentInjector(component, module));
             case 8:
-                PlayerFragment t8 = (PlayerFragment) target;
                 // Injector class names do not follow fragment names; here a PlayerFragment gets a
                 // SecondaryFragmentInjector2. Find each pairing in this switch rather than
                 // inferring it from a name.
-                return new SecondaryFragmentInjector2(component, module);
+                return t -> checked((PlayerFragment) t, new SecondaryFragmentInjector2(component, module));
             case 9:
-                PlaylistsFragment t9 = (PlaylistsFragment) target;
-                return new ProfileInjector(component, module);
+                return t -> checked((PlaylistsFragment) t, new ProfileInjector(component, module));
             case 10:
-                ProfileLanguageFragment t10 = (ProfileLanguageFragment) target;
-                return new ProfileLanguageFragmentMembersInjector(component, module);
+                return t -> checked((ProfileLanguageFragment) t, new ProfileLanguageFragmentMembersInjector(component, module));
             case 11:
-                ProfileMenuFragment t11 = (ProfileMenuFragment) target;
-                return new ProfileMenuFragmentInjector4(component, module);
+                return t -> checked((ProfileMenuFragment) t, new ProfileMenuFragmentInjector4(component, module));
             case 12:
-                AccountDataFragment t12 = (AccountDataFragment) target;
-                return new HomeViewModelInjector3(component, module);
+                return t -> checked((AccountDataFragment) t, new HomeViewModelInjector3(component, module));
             case 13:
-                ProfilePinFragment t13 = (ProfilePinFragment) target;
-                return new PinFragmentInjector(component, module);
+                return t -> checked((ProfilePinFragment) t, new PinFragmentInjector(component, module));
             case 14:
-                ProfileRegisterFragment t14 = (ProfileRegisterFragment) target;
-                return new PinFragmentInjector2(component, module);
+                return t -> checked((ProfileRegisterFragment) t, new PinFragmentInjector2(component, module));
             case 15:
-                ProfileNoOptionFragment t15 = (ProfileNoOptionFragment) target;
-                return new HomeInjector(component, module);
+                return t -> checked((ProfileNoOptionFragment) t, new HomeInjector(component, module));
             case 16:
-                ProfileTVCodeFragment t16 = (ProfileTVCodeFragment) target;
-                return new ProfileTVCodeFragmentInjector7(component, module);
+                return t -> checked((ProfileTVCodeFragment) t, new ProfileTVCodeFragmentInjector7(component, module));
             case 17:
-                ProfileViewRestrictionsFragment t17 = (ProfileViewRestrictionsFragment) target;
-                return new ProfileViewRestrictionsFragmentInjector2(component, module);
+                return t -> checked((ProfileViewRestrictionsFragment) t, new ProfileViewRestrictionsFragmentInjector2(component, module));
             case 18:
                 // This numbering differs from ActivityMapInjector's provider indexes. HomeFragment
                 // is case 4 here, while homeFragmentProvider there holds index 10, so a number
                 // from one table does not identify the same fragment in the other.
-                DevicesState t18 = (DevicesState) target;
-                return new DevicesFragmentInjector(component, module);
+                return t -> checked((DevicesState) t, new DevicesFragmentInjector(component, module));
             case 19:
-                TVContentDetailHeaderFragment t19 = (TVContentDetailHeaderFragment) target;
-                return new ProfileFragmentInjector8(component, module);
+                return t -> checked((TVContentDetailHeaderFragment) t, new ProfileFragmentInjector8(component, module));
             case 20:
-                FilterListFragment t20 = (FilterListFragment) target;
-                return new PlayerFragmentMembersInjector(component, module);
+                return t -> checked((FilterListFragment) t, new PlayerFragmentMembersInjector(component, module));
             case 21:
-                TvGuideFragment t21 = (TvGuideFragment) target;
-                return new SearchScreenInjector(component, module);
+                return t -> checked((TvGuideFragment) t, new SearchScreenInjector(component, module));
             case 22:
-                TvGuideEpgFragment t22 = (TvGuideEpgFragment) target;
-                return new TvGuideEpgFragmentMembersInjector3(component, module);
+                return t -> checked((TvGuideEpgFragment) t, new TvGuideEpgFragmentMembersInjector3(component, module));
             case 23:
-                AccountPresenter t23 = (AccountPresenter) target;
-                return new DialogMembersInjector(component, module);
+                return t -> checked((AccountPresenter) t, new DialogMembersInjector(component, module));
             case 24:
-                AccountDevicesView t24 = (AccountDevicesView) target;
-                return new HomeFragmentInjector6(component, module);
+                return t -> checked((AccountDevicesView) t, new HomeFragmentInjector6(component, module));
             case 25:
-                LoginTvFragment t25 = (LoginTvFragment) target;
-                return new LoginTvFragmentInjector(component, module);
+                return t -> checked((LoginTvFragment) t, new LoginTvFragmentInjector(component, module));
             case 26:
-                Fragment2 t26 = (Fragment2) target;
-                return new HomeFragmentInjector2(component, module);
+                return t -> checked((Fragment2) t, new HomeFragmentInjector2(component, module));
             case 27:
-                ProfileAvatarFragment t27 = (ProfileAvatarFragment) target;
-                return new FourthMembersInjector(component, module);
+                return t -> checked((ProfileAvatarFragment) t, new FourthMembersInjector(component, module));
             case 28:
-                AvatarListFragment t28 = (AvatarListFragment) target;
-                return new ChannelInjector(component, module);
+                return t -> checked((AvatarListFragment) t, new ChannelInjector(component, module));
             default:
                 // Because this branch also receives every out-of-range index, a bad index combined
                 // with any target that is not a ProfileEditFragment shows up as a
                 // ClassCastException here.
-                ProfileEditFragment t29 = (ProfileEditFragment) target;
-                return new HomeAdapterInjector(component, module);
+                return t -> checked((ProfileEditFragment) t, new HomeAdapterInjector(component, module));
         }
     }
+
+    /**
+     * Returns injector as given. The first argument is there only so each case evaluates its cast,
+     * left to right, before the injector is constructed, so a wrong target still throws first.
+     */
+    private static MembersInjector checked(Object castTarget, MembersInjector injector) {
+        return injector;
+    }
+
+    /** Builds a new injector for one target; one implementation per index. */
+    private interface InjectorCreator {
+        MembersInjector create(Object target);
+    }
 }
